The training executor test checks the finish rate for only one ride, where the rider holds the first power target and misses the second for a while, giving 50. Nothing shows what the executor reports when a rider stays on target for the whole plan, or never gets there at all. A rate stuck at one half, or a false miss alert during a steady ride, would go unnoticed. Please cover both extremes, full and zero, including which target alerts should and should not appear. The existing mixed ride must keep its exact expected callbacks.

The test runs one plan with one ride. The plan has a 20 second step with a target of 90 to 110 percent of FTP and a 30 second step with a target of 40 to 60 percent. FTP is 200, so the targets are 180 to 220 W and 80 to 120 W. The ride holds 200 W for 30 seconds and 100 W for the last 20, and the only outcome ever asserted is a list ending in "finish 50.0".

That one number is weak evidence for the rate. An executor that always answered 50 would pass, and so would one that credits the first step whatever the power was. The ride also contains a miss followed by a recovery, so it never shows that a rider who stays inside the target is left alone. The two ends of the scale, 100 and 0, are the natural values to pin down, because each says something the middle value cannot.

The cause is structural: the plan text, the watts, the callbacks and the assertion all sit in one method, so a second ride would mean copying the whole executor setup. I keep that setup in a single helper, runPlan, which takes the second step's target and the watts per second. Each test then states only its ride and what it expects. The assertion that the plan expands to two actions stays in the helper, so every case checks it.

The steady ride needs some care. With the present targets no single wattage lies in both steps, so full success would require a drop from 200 W to 100 W exactly at the step boundary. Whether the executor judges the boundary second against the old step or the new one is a detail I would have to check, and a test about the rate should not hang on it. That is why the second target becomes an argument: with 95 to 105 percent, 200 W is on target in both steps for all 50 seconds.

Under the present lines the mixed ride spends 10 seconds of the second step at 200 W and 20 at 100 W. That averages 4000 / 30, about 133 W, or roughly 67 percent of FTP, which is above the 60 percent top. The first step averages 200 W, exactly 100 percent. One step out of two fits the asserted 50.0, so the rate probably counts steps whose average lies in range. The ride passes through runPlan(40, 60, watts) with the same numbers and the same expected list.

For the steady ride, both averages are 200 W, or 100 percent, inside 90 to 110 and inside 95 to 105. The expected list is the ten second warning, the step change and "finish 100.0". I compare the complete list, because the absence of entries matters here: a miss alert would be false, and a regained alert would make no sense without a miss. The mixed ride already shows that a first step ridden on target produces no such entry.

For the ride that never gets there I use 300 W throughout, which is 150 percent of FTP and above both 110 and 60. No choice of boundary second can bring it into range, so the rate should be 0.0. I go above the targets rather than below them because a low wattage such as 100 W would satisfy the second step, and because the existing ride already relies on power over the top counting as a miss.

I do not compare the whole list in that last case. How long the executor waits before it reports a miss, and whether it repeats the alert, decides where the miss falls relative to the ten second warning, and these lines do not settle either point. So the test requires a miss for the 90-110 target, requires the 0.0 finish, and forbids "reach [ftp]". The list itself is the failure message, which makes a wrong result readable. I leave out an assertion about a miss in the second step, since I would have to check whether an alert already active in the first step is raised again.

Separate test methods suit this better than running several rides in one method. JUnit creates a fresh instance of the class for each test, so the event list and the lap sums start clean as long as they remain instance fields, and no reset code is needed. A parameterised runner would be another way, but the cases differ in how strictly they compare, and three short methods with telling names read more plainly than a table with exceptions.

The header says the file runs one plan and checks the exact order, which would no longer hold for every case, so I reword it along with the class comment. The comments explaining the mixed ride's watts and its expected order move next to that ride. What remains to confirm when the tests run is that the executor really answers 100.0 and 0.0. I infer both from the 50.0 it gives for the mixed ride, and any other answer would deserve a look at the executor before the expectation is touched.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-step training plan through TrainingExecutor one tick per second and checks the exact
+ * Runs two-step training plans through TrainingExecutor one tick per second, with both power
+ * targets held, one missed for a while, or neither met. All but the last case check the exact
  * order of the callbacks it fires. The state, alert and data callbacks all append to one events
  * list, so one list comparison checks both order and count. The data provider answers lap averages
  * from power summed since the last step change, and changeStep resets that sum.
@@ -7,6 +8,8 @@
 package com.belleria.sportmanager.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.belleria.sportmanager.datamanager.datamodel.UserData;
 
@@ -18,7 +21,8 @@
 
 /**
  * A two-step plan run second by second: the executor reports the hints, the step change, a
- * missed and a regained power target, and the finish.
+ * missed and a regained power target, and the finish. Further rides pin the finish rate when
+ * both targets are held and when neither is met.
  */
 public class TrainingExecutorTest {
 
@@ -32,9 +36,53 @@
 
     @Test
     public void runsTwoStepPlan() {
+        // Step 1 at 200 W (target 180-220), then step 2 (80-120 W): 10 s at 200 W, 20 s at 100 W.
+        int[] watts = new int[50];
+        // Seconds 0-19 fall in step 1 (duration 20). Seconds 20-29 stay at 200 W inside step 2,
+        // above its 120 W top.
+        Arrays.fill(watts, 0, 30, 200);
+        Arrays.fill(watts, 30, 50, 100);
+        runPlan(40, 60, watts);
+
+        // Expected order: the 10-second warning for step 1 before it starts, the step change, the
+        // miss while power stays at 200 W (bounds given as the 40-60 percentages, not watts), the
+        // regained target after the drop to 100 W, then the finish. No changeAction entry appears,
+        // since each step has a single action.
+        assertEquals(Arrays.asList("next in 10s 1,0", "step 1,0", "notReach ftp 40-60", "reach [ftp]", "finish 50.0"), events);
+    }
+
+    @Test
+    public void reportsFullRateWhenBothTargetsAreHeld() {
+        // 200 W is 100 % of the FTP, inside both 90-110 and 95-105 for the whole plan.
+        int[] watts = new int[50];
+        Arrays.fill(watts, 200);
+        runPlan(95, 105, watts);
+
+        // Nothing is missed, so there is no notReach entry and nothing to regain either.
+        assertEquals(Arrays.asList("next in 10s 1,0", "step 1,0", "finish 100.0"), events);
+    }
+
+    @Test
+    public void reportsZeroRateWhenNoTargetIsMet() {
+        // 300 W is 150 % of the FTP, above the top of both steps for the whole plan.
+        int[] watts = new int[50];
+        Arrays.fill(watts, 300);
+        runPlan(40, 60, watts);
+
+        // Only single entries are checked: the order of miss and 10-second warning is left open.
+        assertTrue(events.toString(), events.contains("notReach ftp 90-110"));
+        assertFalse(events.toString(), events.contains("reach [ftp]"));
+        assertTrue(events.toString(), events.contains("finish 0.0"));
+    }
+
+    /**
+     * Rides the plan with one entry of watts per second and collects the callbacks in events. The
+     * first step always asks for 90-110 % of the FTP, the second for the given percentages.
+     */
+    private void runPlan(int secondFtpMin, int secondFtpMax, int[] watts) {
         Item item = Utils.jsonStringToItem("{\"id\":42,\"title\":\"Test\",\"steps\":["
                 + "{\"title\":\"Warm\",\"loop\":1,\"step\":[{\"title\":\"A\",\"duration\":20,\"ftpMin\":90,\"ftpMax\":110}]},"
-                + "{\"title\":\"Easy\",\"loop\":1,\"step\":[{\"title\":\"B\",\"duration\":30,\"ftpMin\":40,\"ftpMax\":60}]}]}");
+                + "{\"title\":\"Easy\",\"loop\":1,\"step\":[{\"title\":\"B\",\"duration\":30,\"ftpMin\":" + secondFtpMin + ",\"ftpMax\":" + secondFtpMax + "}]}]}");
         // Each step loops once and holds one action, so the expanded count is 1 + 1 = 2.
         assertEquals(2, item.getExpandActionCount());
 
@@ -66,12 +114,6 @@
 
         UserData user = new UserData();
         user.userFTP = 200;
-        // Step 1 at 200 W (target 180-220), then step 2 (80-120 W): 10 s at 200 W, 20 s at 100 W.
-        int[] watts = new int[50];
-        // Seconds 0-19 fall in step 1 (duration 20). Seconds 20-29 stay at 200 W inside step 2,
-        // above its 120 W top.
-        Arrays.fill(watts, 0, 30, 200);
-        Arrays.fill(watts, 30, 50, 100);
         for (int power : watts) {
             TrainingSensorData data = new TrainingSensorData();
             data.power = power;
@@ -82,11 +124,5 @@
             lapSeconds++;
             executor.triggerTimeTick(data, user);
         }
-
-        // Expected order: the 10-second warning for step 1 before it starts, the step change, the
-        // miss while power stays at 200 W (bounds given as the 40-60 percentages, not watts), the
-        // regained target after the drop to 100 W, then the finish. No changeAction entry appears,
-        // since each step has a single action.
-        assertEquals(Arrays.asList("next in 10s 1,0", "step 1,0", "notReach ftp 40-60", "reach [ftp]", "finish 50.0"), events);
     }
 }
